Holding a finger on a reward row only counts as a long press on the avatar, the photo, or whatever bare bubble is left around the content. The reward layout and the two bottom labels react to taps alone, so holding one of them ends as an ordinary tap on release. On a payment row that means the pay label fires when the user wanted the long-press action. A long press on any of these three should behave exactly like one on the bubble, with the same view and row position reported. Taps, and long presses on avatar and photo, must stay as they are.

The constructor hands out two sets of listeners, and they do not match. Taps are set on `avatar`, `photoLayout`, `rewardLayout`, `bottomRightView` and `bottomLeftView`. Long presses are set on `avatar`, `photoLayout` and the inherited `bubbleLayout`. So three views that react to a tap know nothing about a long press: the reward layout and both bottom labels.

The existing comment says the long press is taken on the bubble layout, which suggests the bubble was meant to cover everything on it. That doesn't work once the views on top are clickable. In Android a clickable view consumes the touch that starts on it, so a parent's long-press timer never starts. `rewardLayout` and the labels probably sit inside `bubbleLayout`; I infer that from the names and the comment, and the layout files should be checked for it. If so, the bubble only hears a long press on the strip its clickable children leave free.

What the user gets instead is worse than nothing. A view that is clickable but not long-clickable treats a long hold as a slow tap and runs its click on release. Take the row at position 4 and a finger held on `bottomLeftView`. Today that ends in `onItemClick(bottomLeftView, 4)` and the long-click listener is never called. I know that the chatroom adapter puts a payment caption on that label for some rows, so there a hold starts the pay action. With the change the same hold gives `onItemLongClick(bubbleLayout, 4)`, and because `onLongClick` returns true, no tap follows.

The obvious small fix is to call `setOnLongClickListener(this)` on the three views and stop there. But `onLongClick` passes on whichever view was pressed, so the listener would start receiving `rewardLayout` or a label, which it has never received for a long press. It probably branches on the view or anchors a menu to it, and an unknown view would then do nothing or put the menu in an odd place. Reporting `bubbleLayout` for these three keeps the listener's side as it is: it sees only views it already handles.

Another way would be to let the bubble intercept touches before its children get them. That needs a custom layout class and timing code of its own, and it would affect the photo too, which has its own long press today. Dropping the click listeners from the children and working out the tapped spot from the bubble is no better, since the listener relies on receiving the separate label views for taps. Letting the platform detect the long press on each child and translating the view afterwards is much less machinery.

I keep the three views in one array, `bubbleParts`, filled once they have all been looked up. The wiring loops over it, and so does the small method that picks the view to report. That way a view can't be given the long-press listener and then be forgotten in the translation, or the other way round. Since the constructor now has two distinct jobs after the lookups, I split the wiring into one method for taps and one for long presses. With each set in one place, a mismatch like the present one is easier to spot.

The other paths come out the same. A long press on `avatar` at position 4 gives `onItemLongClick(avatar, 4)` before and after, because the avatar is not in the array and the pressed view is returned. The same holds for `photoLayout`, even if it lies on the bubble as well: it already reports itself, and a listener may want to treat the photo differently. A press on the bare bubble still reports `bubbleLayout`. The order in which listeners are set has no effect, so moving those calls between methods changes nothing.

One thing a caller does notice: the long-click listener is now reached from more of the row, and a held finger no longer counts as a tap on those three views. Both are the point of the work. Hidden labels need no special care, since a view that is gone receives no touches. The message adapter passes itself as both listeners, which works as before because the constructor signature is untouched. The class comment should state the bubble rule, because the view reported is no longer always the one pressed.

A test should build the holder from an inflated row with two recording listeners. Calling `performLongClick()` on `rewardLayout`, `bottomLeftView` and `bottomRightView` should each record `bubbleLayout` on the long-click side and nothing on the tap side. The same call on `avatar` and `photoLayout` should record those views themselves. `performClick()` on both labels should still deliver each label as its own view, so the translation is shown not to leak into taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward row made of content, occupancy time, photo, count, theme image and two bottom
  * labels. Taps go to the item listener and long presses to the long-click listener, each with the
- * row's adapter position.
+ * row's adapter position. A long press on the reward layout or on a bottom label is reported as
+ * one on the bubble.
  */
 package com.telvinia.yeba.module.innear.viewholder;
 
@@ -28,6 +29,9 @@
     public View bottomDivider;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    // Tappable views whose long press counts as one on the bubble. Both the wiring and the choice of
+    // the reported view go by this list.
+    private final View[] bubbleParts;
 
     public RewardViewHolder(View itemView, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         super(itemView);
@@ -45,25 +49,32 @@
         // The divider, theme image, time and count views get no listeners; they are looked up only
         // for the adapter to fill.
         bottomDivider = itemView.findViewById(R.id.view_bottom);
+        bubbleParts = new View[]{rewardLayout, bottomLeftView, bottomRightView};
 
+        wireTaps();
+        wireLongPresses();
+    }
 
+    private void wireTaps() {
         avatar.setOnClickListener(this);
-        avatar.setOnLongClickListener(this);
-
         photoLayout.setOnClickListener(this);
-        // The long press is taken on the inherited bubble layout, so the listener receives
-        // bubbleLayout as the view.
-        bubbleLayout.setOnLongClickListener(this);
-        photoLayout.setOnLongClickListener(this);
-
         rewardLayout.setOnClickListener(this);
 
         // Each bottom label is wired on its own, so the listener can tell them apart by the view
         // it receives.
         bottomRightView.setOnClickListener(this);
         bottomLeftView.setOnClickListener(this);
+    }
 
-
+    private void wireLongPresses() {
+        avatar.setOnLongClickListener(this);
+        photoLayout.setOnLongClickListener(this);
+        bubbleLayout.setOnLongClickListener(this);
+        // A clickable view keeps the touch to itself, so the bubble never notices a long press that
+        // starts on one of these. They have to listen for it themselves.
+        for (View part : bubbleParts) {
+            part.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -73,8 +84,21 @@
 
     @Override
     public boolean onLongClick(View view) {
-        this.longClickListener.onItemLongClick(view, getAdapterPosition());
+        this.longClickListener.onItemLongClick(longPressTarget(view), getAdapterPosition());
         // Returning true consumes the long press, so no tap follows it.
         return true;
     }
+
+    /**
+     * Picks the view to report for a long press: bubbleLayout for the bubble parts, otherwise the
+     * pressed view itself, so the listener can still tell the avatar and the photo apart.
+     */
+    private View longPressTarget(View pressed) {
+        for (View part : bubbleParts) {
+            if (part == pressed) {
+                return bubbleLayout;
+            }
+        }
+        return pressed;
+    }
 }
